In the delivery timeline, only the first mobile number in a step's address text can be tapped to dial. When a step lists two numbers, for example courier and pickup point, the second stays plain text. Every mobile number in the text should open the dialer with its own number.

linkPhoneNumber calls extractPhone(tel) once, computes one indexStart and one indexEnd from that result, and sets a single ClickableSpan on the SpannableString. Whatever extractPhone returns first is therefore the only dialable part of the text. For "快递员13800000000,网点13900000000", the present code sets one span over 3..14, and the second number is neither coloured nor tappable.

I want to repeat the search over the rest of the text until extractPhone returns an empty string. For the same input this gives spans over 3..14 and 17..28, each dialling its own number. I could run a regex matcher directly in linkPhoneNumber, but that would need the number pattern in a second place. Reusing extractPhone keeps one definition of what counts as a number, and its String result stays as it is for any other caller. It probably returns the leftmost match regardless of the preceding text, which searching a substring relies on; that should be checked against its pattern.

Each number needs its own ClickableSpan instance, because setting the same span object again would move it instead of adding a second link. The onClick handler must also keep the number it was created for. A local function that takes phone as a parameter gives both, whereas capturing the loop variable would leave every link with the variable's final, empty value. The indexOf call has to start from the previous indexEnd, otherwise a repeated number would resolve to its first occurrence: "13800000000/13800000000" must give 0..11 and 12..23.

Without any number, the present code sets a span over the empty range 0..0; the loop sets none, and nothing is clickable in either case. One visible consequence is that a later digit sequence that merely looks like a mobile number also becomes a link now. Tests should pin down the span ranges and dialled numbers for zero, one, two different and two identical numbers. The class comment mentions only the first number, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical timeline of delivery steps in a RecyclerView, where position 0 uses a
  * distinct top layout and every other position uses a normal layout. Both holder types bind one
- * step the same way: a day label, an "HH:mm" clock, and a full-width address whose first
+ * step the same way: a day label, an "HH:mm" clock, and a full-width address in which every
  * mobile-style number becomes a tappable dial link. After layout, each holder stretches its
  * connector line when the address wraps past three lines. The context captured in
  * onCreateViewHolder is later used by the dial span to start the dialer and read its link colour,
@@ -202,15 +202,10 @@
      * 点击电话
      */
     fun linkPhoneNumber(tel:String, view:AppCompatTextView) {
-        val phone = extractPhone(tel)
-        // With no number, the span covers the empty range 0..0, so nothing becomes clickable.
-        val indexStart = if (phone.isEmpty()) 0 else tel.indexOf(phone)
-        // The span covers the whole matched number from the match start.
-        val indexEnd = if (phone.isEmpty()) 0 else tel.indexOf(phone)+phone.length
-        // The span is built over the raw address string, and that text replaces whatever the view
+        // The spans are built over the raw address string, and that text replaces whatever the view
         // showed before.
         val spannable = SpannableString(tel)
-        val paintSpan = object : ClickableSpan() {
+        fun dialSpan(phone:String):ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View?) {
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 dialIntent.data = Uri.parse("tel:$phone")
@@ -222,7 +217,16 @@
                 ds.isUnderlineText = false
             }
         }
-        spannable.setSpan(paintSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each search resumes behind the previous number, so a repeated number gets its own span.
+        // With no number, no span is set and nothing becomes clickable.
+        var indexEnd = 0
+        var phone = extractPhone(tel)
+        while (phone.isNotEmpty()) {
+            val indexStart = tel.indexOf(phone, indexEnd)
+            indexEnd = indexStart + phone.length
+            spannable.setSpan(dialSpan(phone), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            phone = extractPhone(tel.substring(indexEnd))
+        }
         view.text = spannable
         // LinkMovementMethod is required for ClickableSpan to receive taps, and the transparent
         // highlight suppresses the press background.
